The photo, story, reel and profile lookups only work when the url they receive is a bare address. Text pasted from a share sheet often has words, a line break or a full stop around the link, and all of it is sent to the data source as if it were the url. Please let these four lookups accept such text and use the first http or https link in it, without the punctuation that closes the sentence around it. An address with no whitespace, and text containing no such link, must go through exactly as today.

Each of the four media getters hands its url argument straight to the matching call on mainCloudDataSource and wraps the result in mapToMediaModel. Nothing looks at the string on the way. That is fine when the argument is exactly an address, but the parameter is really whatever text the screen probably takes from an input field or the clipboard. A message copied from a chat, or an address copied with a trailing newline, goes to the data source whole.

The need is therefore small and local: before the data-source call, find the link inside the text. I want that done in the repository, because all four lookups meet here and share the same treatment already. Doing it in the screen would probably mean repeating it for every way text can arrive, and doing it in the data source would mix the reading of human text with the making of requests. The public signatures stay as they are, so the interface these methods override needs nothing new.

The first rule protects what works now. If the text has no whitespace at all, I return it untouched. That covers every ordinary address, including one that happens to end in a bracket or a full stop, and also an address without a scheme that carries another address in its query. Searching for a scheme first would pull the inner address out of that last one and change a request that is correct today. The existing tests call getPhoto and getStories with "x", and that string also takes this early return.

Only text with whitespace is searched. I look for the earliest occurrence of either the https or the http prefix, ignoring case, since some keyboards capitalise the first letter of a message. If neither is present, the text is passed on as it came. I considered returning an invalid-link error there, but that would decide on the device what counts as a lookup, and a profile name typed with a space would get a different answer from today's. Leaving it alone keeps this an addition and not a new validation step.

From the prefix I take characters up to the next whitespace and then drop closing punctuation from the end. A regular expression would be shorter, but its idea of whitespace can differ from isWhitespace on characters such as the non-breaking space, and then the early check and the extraction could disagree. Using the same character test in both places avoids that, and the code reads in the order the rule is described.

Two inputs show the effect. Let L be an https address ending in a letter. For "Look: L." the present getPhoto sends all of "Look: L." to the data source. With the new step the prefix is found at index 6, the run up to the end is "L.", and the full stop is trimmed, so the data source receives L. For L followed by a newline, today the newline travels along; afterwards only L does. Plain L gives L both before and after, because it has no whitespace.

There are limits I accept. When a message holds two links, the first one wins, since each getter makes one lookup. A link whose own last character is a closing bracket loses it when it sits inside a longer text, because the bracket cannot be told apart from one belonging to the sentence; pasted alone without whitespace it is safe. An address containing a raw space is cut at that space, but such a string is not a valid address to begin with. Punctuation from other scripts is not trimmed, and the character set can grow if that turns out to matter.

The extraction runs when a getter is called, just before the data-source call, and it is cheap string work, so the returned flow keeps its laziness and its emissions are mapped as before. The ads-provider getter takes no text and is not involved. The opening comment of the file says that each getter passes its url to the data source, which stops being accurate, so it has to describe the new step, and the comment above the getters should mention it too.

A test should use a data source that records its argument and check all four getters with a sentence around a link, since forgetting one of them is the likeliest mistake. Beyond that it should pin down the trailing newline, an upper-case scheme, two links in one text, text with spaces but no link, and a bare address ending in punctuation. The last two must arrive unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns the cloud data source's ApiResponse flows into UiState flows for the screen: each public
- * getter passes its url to the matching data-source call and maps every emission. Media lookups
- * share one mapping, while the ads-provider call has its own. The injected context is used only to
- * build error messages.
+ * Turns the cloud data source's ApiResponse flows into UiState flows for the screen: each media
+ * getter picks the link out of the text it is given, passes it to the matching data-source call
+ * and maps every emission. Media lookups share one mapping, while the ads-provider call takes no
+ * text and has its own. The injected context is used only to build error messages.
  */
 package com.eltevo.instaloader.screens.main.data
 
@@ -19,6 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+// How a link can begin inside pasted text; compared without regard to case.
+private val LINK_PREFIXES = listOf("https://", "http://")
+
+// Characters that close the sentence or bracket around a link rather than belong to the link.
+private const val CLOSING_PUNCTUATION = ".,;:!?)]}>\"'"
+
 @Singleton
 class MainRepositoryImpl @Inject constructor(
     private val mainCloudDataSource: MainCloudDataSource,
@@ -27,22 +33,23 @@
 
     /**
      * The four media getters differ only in which data-source call they wrap; Flow.map is lazy, so
-     * nothing is mapped until the result is collected.
+     * nothing is mapped until the result is collected. Each accepts either a bare address or text
+     * with a link somewhere in it, as pasted from a share sheet.
      */
     override fun getPhoto(url: String): Flow<UiState<List<MediaModel>>> {
-        return mapToMediaModel(mainCloudDataSource.getPhoto(url))
+        return mapToMediaModel(mainCloudDataSource.getPhoto(pickLink(url)))
     }
 
     override fun getStories(url: String): Flow<UiState<List<MediaModel>>> {
-        return mapToMediaModel(mainCloudDataSource.getStories(url))
+        return mapToMediaModel(mainCloudDataSource.getStories(pickLink(url)))
     }
 
     override fun getReels(url: String): Flow<UiState<List<MediaModel>>> {
-        return mapToMediaModel(mainCloudDataSource.getReels(url))
+        return mapToMediaModel(mainCloudDataSource.getReels(pickLink(url)))
     }
 
     override fun getProfile(url: String): Flow<UiState<List<MediaModel>>> {
-        return mapToMediaModel(mainCloudDataSource.getProfile(url))
+        return mapToMediaModel(mainCloudDataSource.getProfile(pickLink(url)))
     }
 
     override fun getAdsProvider(): Flow<UiState<String>> {
@@ -57,6 +64,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first http or https link in [text], without the punctuation that follows it.
+     * Text that holds no such link is returned as it is.
+     */
+    private fun pickLink(text: String): String {
+        // A bare address has no whitespace and goes on untouched, whatever character it ends in.
+        if (text.none { it.isWhitespace() }) return text
+
+        val start = text.indexOfAny(LINK_PREFIXES, ignoreCase = true)
+        if (start == -1) return text
+
+        return text.substring(start)
+            .takeWhile { !it.isWhitespace() }
+            .trimEnd { it in CLOSING_PUNCTUATION }
     }
 
     private fun mapToMediaModel(
